Saving a school IDP degree crashes the screen whenever the server sends the "result" or "data_saved" flag in any form other than a bare JSON true or false. A quoted "true" or a numeric 1 makes the parser throw an unchecked exception that escapes to the activity. Both flags should be read whether they arrive as a JSON boolean, as the quoted words true or false (in any letter case), or as the numbers 1 and 0. A value that cannot be read as a flag should be reported as a malformed response, not thrown.

Today parseDegreePost reads each top-level name, sends it through parseStatus, skips JSON nulls, and then for "result" and "data_saved" calls jsonReader.nextBoolean() directly. JsonReader only accepts a BOOLEAN token there. For a STRING or NUMBER token it throws IllegalStateException. The method catches only IOException, so that exception leaves the method. The finally block still closes the reader, but no status code comes back, and the caller never gets to call isResult or isDataSaved. The comment inside the switch already admits this. It is a real gap: many backends serialise flags as "true" or 1, and one such response is enough to crash the save path.

I want one small private reader for a flag value that both cases use. It peeks the token. A BOOLEAN goes to nextBoolean as before, so well-formed responses behave exactly as they do now. STRING and NUMBER tokens both go through nextString, which JsonReader allows for numbers and which returns the literal text. I trim that text and compare it: "true" (any case) or "1" gives true, and "false" (any case) or "0" gives false. I put the two token kinds together because the wire form of 1 and "1" should mean the same thing here. Going through nextInt would also throw NumberFormatException on something like 1.5, and that would be another escape route.

For anything else the method needs a defined outcome. An unrecognised string, a fractional number, an object or an array is not a flag. Guessing a value for it would be worse than admitting the response is broken. The method already has a convention for that: it catches IOException and returns 3. So the helper throws MalformedJsonException, which is Gson's IOException subclass in the same package as JsonReader and JsonToken. That needs one new import and no new dependency. The existing catch turns it into status 3, and the finally block still closes the reader. I prefer this to catching IllegalStateException around the whole loop. That broader catch would also swallow unrelated failures, such as a top-level array hitting beginObject, which is not part of this task.

Two examples. For {"result":"true","data_saved":1}, today the first nextBoolean throws IllegalStateException because the token is a STRING, and parseDegreePost never returns. With the new reader, result becomes true and data_saved becomes true. The loop then reaches endObject, and the method returns 5, probably because parseStatus returns 2 for these ordinary keys. For {"result":"maybe"}, today it is the same uncaught exception. Afterwards the string is consumed, does not match, MalformedJsonException is thrown, and the method returns 3 with result left at its previous value.

Some edge cases are worth settling. The JSON null check stays ahead of the switch, so a null flag is still skipped and leaves the field alone, as the field comment says. Whitespace inside a quoted value is tolerated because of the trim. "TRUE" and "False" are accepted. "yes", "on", "1.0" and "" are rejected. If "result" parses and a later "data_saved" is malformed, result keeps its new value while the method returns 3. That matches how the method already behaves when a later IOException occurs. The activity reads isResult right after parseDegreePost, so it should keep looking at the status code first, which is presumably what it does with statusCode.

I also need to correct the comments. The note in the switch about quoted "true" throwing becomes false and goes away. The field comment should state which value forms are accepted, because that comment is where a reader looks for the meaning of the two flags. The class header still describes the behaviour correctly and can stay. The public surface is unchanged: isResult, isDataSaved and the parseDegreePost signature and return codes are untouched, so the activity compiles and behaves the same for bare booleans.

A test should feed a reader with plain booleans and expect 5 with both flags matching. It should then feed quoted and numeric forms, including mixed case and padded strings, and expect the same flags. A third case should use an unrecognised string, a fractional number and an object under each key, and assert a return of 3 with no exception. A fourth should check that a null value still leaves a flag at false on a fresh instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -22,6 +23,8 @@
     /**
      * Both flags start false and are assigned only when their key holds a non-null value. A
      * missing key leaves the value from construction or from an earlier call on this instance.
+     * A value may be a JSON boolean, a quoted "true" or "false" in any case, or the number 1 or 0;
+     * any other value makes parseDegreePost return 3.
      */
     private boolean result = false;
     private boolean data_saved = false;
@@ -54,12 +57,10 @@
                 }
                 switch (tag) {
                     case RESULT:
-                        // nextBoolean needs a JSON true or false. A quoted "true" throws
-                        // IllegalStateException, which is not caught here.
-                        result = jsonReader.nextBoolean();
+                        result = readFlag(jsonReader, tag);
                         break;
                     case DATA_SAVED:
-                        data_saved = jsonReader.nextBoolean();
+                        data_saved = readFlag(jsonReader, tag);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -75,4 +76,27 @@
         }
         return 5;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as a quoted "true" or "false" in any case,
+     * or as the number 1 or 0. Any other value is reported as a malformed response so that
+     * parseDegreePost returns 3 instead of throwing.
+     */
+    private boolean readFlag(JsonReader jsonReader, String tag) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = jsonReader.nextString().trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            throw new MalformedJsonException("Expected a boolean for " + tag + " but was \"" + value + "\"");
+        }
+        throw new MalformedJsonException("Expected a boolean for " + tag + " but was " + token);
+    }
 }
